The class only narrows the return type of a handful of RequestOptions methods. As soon as a chain uses another common option, such as skipping the memory cache, an error drawable, a priority, a timeout, a decode format, a square override, an optional crop or a custom bitmap transformation, the expression drops back to plain RequestOptions. Later calls and assignments then lose the LockedRequestOptions type. Anyone building default options for the request manager has to reorder calls or cast. Chains built from these frequently used options should keep the LockedRequestOptions type throughout.

Every method in this class follows one pattern. It is a final override that calls the superclass implementation and casts the result to LockedRequestOptions. The superclass either returns the same object or, once autoClone has been set, a clone of it. Because clone is itself overridden, the runtime type is always LockedRequestOptions, so the cast is safe. The class exists only for the static type, so that a chain like new LockedRequestOptions().centerCrop().placeholder(id).lock() is typed as LockedRequestOptions from start to finish.

The gap is that coverage stops at seventeen methods. The chainable methods come from BaseRequestOptions, which RequestOptions extends with itself as the type parameter. Any method not overridden here is therefore declared to return RequestOptions. Take new LockedRequestOptions().centerCrop().skipMemoryCache(true). Today centerCrop gives a LockedRequestOptions, but skipMemoryCache gives a RequestOptions. Assigning the chain to a LockedRequestOptions variable fails to compile. Any later call in the chain, such as lock(), also resolves to the RequestOptions version and returns RequestOptions. At runtime the object is still a LockedRequestOptions, so the instanceof check in AppRequestManager would still pass. The code that builds the options, though, cannot say so without a cast.

A second example is new LockedRequestOptions().placeholder(id).error(errorId).lock(). Today the static type after error is RequestOptions, so the whole expression is RequestOptions. With the new overrides, each step including error(int) returns LockedRequestOptions, and the expression can be stored directly in a LockedRequestOptions field. The object and option values are exactly the same in both cases. Only the compile-time type changes.

I am choosing the options people reach for most when setting up defaults. skipMemoryCache and onlyRetrieveFromCache belong with diskCacheStrategy as caching controls. The decode format belongs with downsample. The Drawable overload of placeholder and both error overloads belong next to placeholder(int). The optional variants of centerCrop, centerInside and circleCrop belong with their non-optional forms. The single-argument override belongs with the two-argument one. priority and timeout fit after signature. optionalFitCenter and a transform taking a Bitmap transformation fit after fitCenter. Grouping them this way keeps related options together and makes it easy to see which ones are covered.

I am not overriding every method BaseRequestOptions declares. Some, like the generic transform overloads taking a resource class, or the various theme and frame options, are rarely used in default options. Every override is another final method that has to track the library's signature. It is better to cover the options that actually appear in request setup than to mirror the whole surface and risk a mismatch with the library version. The fallback drawables and sizeMultiplier can be added the same way later if a chain needs them.

I could instead drop the overrides and give the request manager a wrapper or builder that takes plain RequestOptions and converts them at the end. But apply already does that conversion, and AppRequestManager already uses new LockedRequestOptions().apply(...) for options that arrive as another type. The point of this class is to avoid that conversion when the caller builds the options themselves. Adding more narrowing overrides is consistent with what is already here and needs no change at call sites.

The file refers to library types by fully qualified name rather than importing them. The new methods follow that style. They use android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.Priority for priority. They use com.bumptech.glide.load.DecodeFormat for format. The transform override uses com.bumptech.glide.load.Transformation parameterised with android.graphics.Bitmap. That matches the BaseRequestOptions signature, so the method is an override and not a new overload. For a generic parameter like that, the type argument has to match exactly, or the compiler would report a name clash rather than an override.

Each new method is final, like the rest. That prevents further subclasses from undoing the narrowing. It also keeps the class consistent, since the existing overrides are final. The return type is LockedRequestOptions, which is a subtype of RequestOptions, so covariant return rules allow it. The superclass methods are public and not final, so overriding them is permitted.

The casts rely on the same invariant the file header already states. The superclass returns this object or a clone of it. When autoClone is set and the options are locked, methods like skipMemoryCache and error go through the clone path. Since clone is overridden here, the clone is a LockedRequestOptions, so the cast succeeds. When the options are locked without autoClone, the superclass throws before returning, exactly as it does for the existing overrides. The cast never sees a foreign type, and no behaviour changes.

The existing line in AppRequestManager, new LockedRequestOptions().apply(noteSubject), does not depend on these methods. It keeps compiling and returns what it returns today. The instanceof check there is unaffected, since runtime types do not change. No option value, default or exception changes. The header comment still holds, because every override still only narrows a return type, and the apply comment is untouched.

A test should chain each newly covered method from a fresh LockedRequestOptions and assign the result to a LockedRequestOptions variable. Compiling is half the check. At runtime the test should assert the chained result is the same instance when autoClone is not set. After autoClone and lock, it should assert that a chained call returns a different LockedRequestOptions and leaves the original unchanged. For a value-bearing option, the test should confirm the value is carried. For example, timeout(1000) on an instance should equal, by the library's equals, a plain RequestOptions given timeout(1000) and then copied in with apply.

An edge case is the Drawable overloads receiving null, which the library accepts to clear the drawable. The overrides pass the argument straight through, so null behaves exactly as in the superclass. The single-argument override likewise passes its size through unchanged, leaving the library's own meaning for special size values intact.

@@ -32,13 +32,43 @@
     }
 
     @Override
+    public final LockedRequestOptions skipMemoryCache(boolean skip) {
+        return (LockedRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final LockedRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (LockedRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final LockedRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy sampling) {
         return (LockedRequestOptions) super.downsample(sampling);
     }
 
     @Override
+    public final LockedRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (LockedRequestOptions) super.format(format);
+    }
+
+    @Override
     public final LockedRequestOptions placeholder(int i) {
         return (LockedRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public final LockedRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (LockedRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final LockedRequestOptions error(int i) {
+        return (LockedRequestOptions) super.error(i);
+    }
+
+    @Override
+    public final LockedRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (LockedRequestOptions) super.error(drawable);
     }
 
     /**
@@ -66,8 +96,28 @@
     }
 
     @Override
+    public final LockedRequestOptions optionalCenterCrop() {
+        return (LockedRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final LockedRequestOptions optionalCenterInside() {
+        return (LockedRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final LockedRequestOptions optionalCircleCrop() {
+        return (LockedRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final LockedRequestOptions override(int first, int second) {
         return (LockedRequestOptions) super.override(first, second);
+    }
+
+    @Override
+    public final LockedRequestOptions override(int size) {
+        return (LockedRequestOptions) super.override(size);
     }
 
     @Override
@@ -86,6 +136,16 @@
     }
 
     @Override
+    public final LockedRequestOptions priority(com.bumptech.glide.Priority priority) {
+        return (LockedRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final LockedRequestOptions timeout(int timeoutMs) {
+        return (LockedRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final LockedRequestOptions dontTransform() {
         return (LockedRequestOptions) super.dontTransform();
     }
@@ -93,6 +153,16 @@
     @Override
     public final LockedRequestOptions fitCenter() {
         return (LockedRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final LockedRequestOptions optionalFitCenter() {
+        return (LockedRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final LockedRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (LockedRequestOptions) super.transform(transformation);
     }
 
     /**
